Recognizing a file only works for headerless PCM. Given a WAV file, the code streams the whole file, RIFF header and any trailing metadata included, as if it were samples. The server then hears a click of noise before the speech. Nothing checks that the file's format matches the 16 kHz, 16-bit mono audio the server expects.

File recognition should accept WAV files and send only their sample data. It should refuse WAV formats the server cannot take, with the usual audio error. Headerless PCM files must keep working exactly as today.

Today recognizeFile checks only that the path names an existing regular file. It opens a FileInputStream and passes that stream unchanged to BaiduAsrManager's startAsr with the pidOf model id. Every byte of the file reaches the server. The constructor fixes the sample rate at 16000 through setSampleRate. The class comment speaks of PCM audio going up. So the only input this method really supports is raw 16 kHz PCM with no header.

The chat audio screen probably hands recognizeFile whatever its recorder wrote. Recorders on the platform often produce WAV. A canonical WAV is a 12-byte RIFF/WAVE preamble, a fmt chunk of 8+16 bytes, then the data chunk's 8-byte header. That puts 44 bytes of header ahead of the samples. Under the present lines all 44 go out as if they were twenty-two samples of audio. Any LIST or other chunk after the data goes out too. Nothing notices when the file is stereo, 8-bit or 44.1 kHz. The server gets garbage with no error, and the caller gets a wrong transcript instead of a failure.

I want recognizeFile to look at the start of the file first. If the file opens with "RIFF" at offset 0 and "WAVE" at offset 8, I walk the chunks. Each chunk header is a four-character tag and a little-endian 32-bit size. Odd sizes are padded by one byte, so the next chunk starts at position + size + (size & 1). In the fmt chunk I check four fields: format tag 1 (plain PCM), one channel, a rate equal to the class's sample rate, and 16 bits per sample. At the data chunk I read exactly its bytes and stop. Any file without that preamble is treated as raw PCM, as it is now.

The raw path has to stay byte-for-byte what it is now. So after peeking at the header I rewind with in.getChannel().position(0) and hand the same stream to startAsr. A FileInputStream shares its position with its channel, so this rewind is reliable. I don't need to reopen the file or copy it into memory. Files shorter than 12 bytes skip the peek entirely and go down the raw path unchanged. An empty raw file therefore still behaves as before.

For the WAV path I read the data chunk into a byte array and call recognizePcm with it. I don't bound the stream to the data length. The base class already uses recognizePcm for collected streams. It already rejects an empty buffer with ERROR_AUDIO, and it already falls back to mLanguageCode when the task's language is null. A WAV with an empty data chunk then fails the same way a stop-right-after-start stream does. Wrapping the stream in a length-limited InputStream would need a new class for little gain. Chat clips are short, so holding one clip's samples in memory is cheap.

The walk rests on the channel too. channel.size() minus channel.position() gives the bytes left after the data header. channel.position(next) skips unknown chunks. I read through a DataInputStream wrapped directly around the FileInputStream. It does no buffering of its own, so the channel position always matches what readFully has consumed. readFully also turns a truncated file into an EOFException. That is an IOException, so it lands in the existing catch and becomes ERROR_AUDIO.

A WAV written by a recorder that never patched its header may carry a data size of 0, or one larger than the file. In either case I take the rest of the file instead. I refuse a length above Integer.MAX_VALUE rather than truncate the cast. That cannot happen for speech clips, but it keeps the array allocation honest.

Failures stay within the codes this method already uses. A WAV whose fmt chunk asks for anything but 16-bit mono PCM at 16000 Hz throws an IOException. So do a data chunk that comes before any fmt chunk, a fmt chunk shorter than 16 bytes, and a file that ends before a data chunk. The existing catch turns each of these into deliverFailure(id, ERROR_AUDIO). Extensible WAVs with format tag 0xFFFE are refused as well. The server is documented to want plain PCM, so I prefer an honest audio error to guessing at the sub-format. I put the rate into a SAMPLE_RATE constant that the constructor and the check share, so the two cannot drift.

Take a headerless file of 32000 bytes whose first bytes are sample data. The present lines stream 32000 bytes. The new lines read 12 bytes, find no RIFF tag, rewind to 0 and stream the same 32000 bytes. Now take a canonical WAV of 32044 bytes at 16 kHz mono 16-bit. Today all 32044 bytes go up, header included. After the change the walk passes the fmt chunk, finds data with size 32000 at position 44, and hands exactly 32000 bytes to recognizePcm. The same file recorded at 44100 Hz is streamed today without complaint. After the change it fails at once with ERROR_AUDIO under its task id.

One quirk remains. A raw PCM file whose first samples happen to spell "RIFF" and then "WAVE" would be parsed as WAV and most likely rejected. The odds of real audio doing that are too small to design around.

Callers see no signature change. The constructor, destroy, recognizeFile and the protected recognizePcm keep their shapes, and the listener mapping is untouched. Besides the method itself, I update the file header and the class comment to say WAV input is accepted. I also update the recognizeFile comment, because it should now say that errors while reading fail with ERROR_AUDIO too. The new imports are DataInputStream and java.nio.channels.FileChannel, both standard.

Tests should pin down several cases. A raw PCM file still reaches startAsr as a stream positioned at 0. A 44-byte-header WAV delivers exactly its data bytes. An odd-sized LIST chunk before the data is skipped, padding byte included. A zero data size takes the rest of the file. A stereo, 8-bit or 44.1 kHz WAV fails with ERROR_AUDIO. A WAV cut off before its data chunk fails the same way. A file under 12 bytes takes the raw path.

@@ -1,7 +1,8 @@
 /*
  * Runs Baidu recognition for BaseSpeechRecognition through BaiduAsrManager's shared instance. A
- * PCM file (recognizeFile) or the PCM a stream collected (recognizePcm, reached from
- * stopRecognizeStream) is sent with the model id pidOf picks. A listener for each task carries its
+ * raw PCM file or the samples of a 16-bit mono 16 kHz WAV file (recognizeFile), or the PCM a
+ * stream collected (recognizePcm, reached from stopRecognizeStream), is sent with the model id
+ * pidOf picks. A listener for each task carries its
  * id back to deliverResult or deliverFailure. The task's own language wins, and when it is null
  * the one from setLanguageCode is used.
  */
@@ -13,18 +14,23 @@
 import com.melnetro.zenvevel.speech.base.BaseSpeechRecognition;
 import com.melnetro.zenvevel.manager.BaiduAsrManager;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Baidu speech recognition through the app server's ASR endpoint (BaiduAsrManager): PCM audio
- * goes up, the first candidate comes back.
+ * (raw, or taken out of a WAV file) goes up, the first candidate comes back.
  */
 public class BaiduSpeechRecognition extends BaseSpeechRecognition {
 
+    /** Rate the server expects; WAV files at any other rate are refused. */
+    private static final int SAMPLE_RATE = 16000;
+
     public BaiduSpeechRecognition(Context context) {
-        setSampleRate(16000);
+        setSampleRate(SAMPLE_RATE);
     }
 
     public static void destroy(BaiduSpeechRecognition recognition) {
@@ -57,16 +63,27 @@
     public void recognizeFile(final long id, String languageCode, String path) {
         File file = path == null ? null : new File(path);
         // A null path, a missing file or a directory fails at once with ERROR_AUDIO, as does an
-        // IOException while opening.
+        // IOException while opening or reading, or a WAV in a format the server cannot take.
         if (file == null || !file.isFile()) {
             deliverFailure(id, ERROR_AUDIO);
             return;
         }
+        byte[] wavPcm;
         try (FileInputStream in = new FileInputStream(file)) {
-            BaiduAsrManager.getSharedInstance().startAsr(in, pidOf(languageCode != null ? languageCode : mLanguageCode), listener(id));
+            wavPcm = readWavData(in);
+            if (wavPcm == null) {
+                // No RIFF/WAVE header: rewind and stream the whole file as raw PCM.
+                in.getChannel().position(0);
+                BaiduAsrManager.getSharedInstance().startAsr(in, pidOf(languageCode != null ? languageCode : mLanguageCode), listener(id));
+                return;
+            }
         } catch (IOException e) {
             deliverFailure(id, ERROR_AUDIO);
+            return;
         }
+        // WAV samples go the way of a collected stream, so an empty data chunk also fails with
+        // ERROR_AUDIO.
+        recognizePcm(id, languageCode, wavPcm);
     }
 
     @Override
@@ -78,6 +95,75 @@
             return;
         }
         BaiduAsrManager.getSharedInstance().startAsr(pcm, pidOf(languageCode != null ? languageCode : mLanguageCode), listener(id));
+    }
+
+    /**
+     * Reads the samples of a RIFF/WAVE file from the start of {@code in}. Returns null when the
+     * file has no RIFF/WAVE header, so it can be sent as raw PCM; throws IOException for a WAV
+     * that is not 16-bit mono PCM at SAMPLE_RATE or has no data chunk after its fmt chunk.
+     */
+    private static byte[] readWavData(FileInputStream in) throws IOException {
+        FileChannel channel = in.getChannel();
+        DataInputStream data = new DataInputStream(in);
+        byte[] header = new byte[12];
+        if (channel.size() < header.length) {
+            return null;
+        }
+        data.readFully(header);
+        if (!isTag(header, 0, "RIFF") || !isTag(header, 8, "WAVE")) {
+            return null;
+        }
+        boolean formatSeen = false;
+        byte[] chunk = new byte[8];
+        while (true) {
+            data.readFully(chunk);
+            long size = littleEndian(chunk, 4, 4) & 0xFFFFFFFFL;
+            if (isTag(chunk, 0, "data")) {
+                if (!formatSeen) {
+                    throw new IOException("WAV data before fmt");
+                }
+                // Recorders that never patch the header leave the size at 0 or too large.
+                long remaining = channel.size() - channel.position();
+                long length = size == 0 || size > remaining ? remaining : size;
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("WAV data too large");
+                }
+                byte[] pcm = new byte[(int) length];
+                data.readFully(pcm);
+                return pcm;
+            }
+            long next = channel.position() + size + (size & 1);
+            if (isTag(chunk, 0, "fmt ")) {
+                byte[] fmt = new byte[16];
+                if (size < fmt.length) {
+                    throw new IOException("WAV fmt chunk too short");
+                }
+                data.readFully(fmt);
+                if (littleEndian(fmt, 0, 2) != 1 || littleEndian(fmt, 2, 2) != 1
+                        || littleEndian(fmt, 4, 4) != SAMPLE_RATE || littleEndian(fmt, 14, 2) != 16) {
+                    throw new IOException("unsupported WAV format");
+                }
+                formatSeen = true;
+            }
+            channel.position(next);
+        }
+    }
+
+    private static boolean isTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
